`Nutrient` marks which entries are diary columns, and it can list the nutrients of a food database, but it cannot answer both questions together. Salt and sodium are both marked as diary columns, so code that relies on the mark alone gets both, in an order that is wrong for the US. Callers, Java ones included, should be able to ask for the diary columns of a given food database and get them in that database's order. Which nutrients belong to a single database should be stated with the nutrient itself. What `entries` returns must not change.

`isDiaryColumn` is a plain flag on each nutrient, and it knows nothing about food databases. `SALT` and `SODIUM` both carry `true`, although `entries` never returns them together: its filter drops `SALT` for `FoodDatabase.US` and `SODIUM` for `FoodDatabase.GB`. A caller who wants diary columns therefore has to know that the flag is only half the answer, and has to start from `entries` before applying it. Nothing in the enum says so. A caller who starts from `values()` instead gets a salt column and a sodium column side by side, and also loses the US order.

The second awkward point is where the membership rule lives. The `SALT` and `SODIUM` declarations look like any other nutrient, while the exclusions sit in a `when` inside the filter and are phrased backwards: US means "not salt", GB means "not sodium". I want a diary query that rests on this rule, so I prefer to state it positively on the two constants it concerns. An optional constructor property, `onlyIn`, does that. It defaults to null, meaning that every database lists the nutrient, so the other declarations stay as they are. I keep it private, because callers only need the resulting lists.

With that in place, `entries` can first collect the available nutrients and then order them. For GB the present comparator compares ordinals, but `values()` already comes in declaration order and `filter` preserves it, so the filtered list can be returned directly. For US the fixed order is still needed, since it moves `SODIUM` ahead of `CARBS` and `FIBRE` ahead of `SUGARS`. The present comparator builds `sortOrder` anew for every comparison; building it once per call and using `sortedBy` with `indexOf` expresses the same ordering more plainly. `SALT` can leave that list, because it never reaches the US sort.

The diary query itself is then `entries(foodDatabase)` filtered by `isDiaryColumn`. I considered turning the flag into something that takes a database, but that would alter a property other code probably reads, and it would still leave each caller to sort the result. A separate function beside `entries`, with the same parameter and `@JvmStatic`, gives Kotlin and Java callers the membership, the order and the diary restriction in one call. Each call still produces a fresh list, as `entries` does now.

Take US as an example. `entries` gives `KCAL`, `FAT`, `SAT_FAT`, `SODIUM`, `CARBS`, `FIBRE`, `SUGARS`, `PROTEIN`, `ALCOHOL`, `FIVE_A_DAY`, both under the present comparator and under `sortedBy`: `SODIUM` has index 3 and `CARBS` index 4 in either case. The diary query drops `ALCOHOL` and `FIVE_A_DAY`, whose flags are false, so the US columns end with `PROTEIN`. For GB, `SODIUM` is removed because its `onlyIn` is US, and `SALT` stays because its `onlyIn` is GB. The two nutrients after them are not diary columns, so `SALT` is the last GB column.

There are two limits to keep in mind. `onlyIn` names one database, so a nutrient shared by two out of three databases would need a richer property; with only US and GB handled today, that would be premature. The `when` over `foodDatabase` is still used as an expression, so a third database still forces a decision about its order. Also, the enum constants now refer to `FoodDatabase` while they are being initialised. That is safe as long as `FoodDatabase` does not refer back to `Nutrient` in its own initialisation, which is probably so but worth checking.

Tests should pin the full result of `entries` for both databases, since the rewrite must not disturb it. For the diary query, they should check that the US list contains `SODIUM` directly before `CARBS` and no `SALT`, that the GB list ends with `SALT` and has no `SODIUM`, and that neither contains `ALCOHOL` or `FIVE_A_DAY`. One more useful check is that every nutrient available in the US appears in `sortOrder`, because a missing one would get index -1 and silently move to the front.

@@ -3,7 +3,8 @@
  * key, whether it is a diary column, and a printf-style format for its value. Lookups map API keys
  * back to nutrients, and entries builds the ordered list for a given food database. The GB list
  * drops sodium and keeps declaration order; the US list drops salt and follows a fixed custom
- * order.
+ * order. A nutrient that only one food database lists names that database in onlyIn. diaryColumns
+ * narrows the list of a food database to its diary columns, in the same order.
  */
 package com.obdelio.types
 
@@ -15,7 +16,9 @@
     val apiName: String,
     val isDiaryColumn: Boolean,
     @StringRes val editTextHintRes: Int = R.string.manually_create_food_fatg_hints,
-    val format: String
+    val format: String,
+    // The only food database that lists this nutrient, or null if all of them do.
+    private val onlyIn: FoodDatabase? = null
 ) {
     KCAL(R.string._kcal, "kcal", true, R.string.manually_create_food_kcal_hints, "%.0f"),
     FAT(R.string._fatg, "fat", true, format = "%.1f"),
@@ -24,8 +27,8 @@
     SUGARS(R.string._sugar, "sugars", true, format = "%.1f"),
     FIBRE(R.string._fiber, "fibre", true, format = "%.2f"),
     PROTEIN(R.string._prot, "protein", true, format = "%.1f"),
-    SALT(R.string._salt, "salt", true, format = "%.2f"),
-    SODIUM(R.string._sodium, "sodium", true, R.string.manually_create_food_kcal_hints, "%.2f"),
+    SALT(R.string._salt, "salt", true, format = "%.2f", onlyIn = FoodDatabase.GB),
+    SODIUM(R.string._sodium, "sodium", true, R.string.manually_create_food_kcal_hints, "%.2f", onlyIn = FoodDatabase.US),
     ALCOHOL(R.string.alcohol_label, "alcohol", false, R.string.manually_create_food_alcohol_abv_hints, "%.2f"),
     FIVE_A_DAY(R.string.five_a_day_label, "fiveADay", false, R.string.manually_create_food_optional, "%.2f");
 
@@ -38,24 +41,24 @@
 
         @JvmStatic
         fun entries(foodDatabase: FoodDatabase): List<Nutrient> {
-            return values().filter {
-                when (foodDatabase) {
-                    FoodDatabase.US -> it != SALT
-                    FoodDatabase.GB -> it != SODIUM
-                }
-            }.sortedWith { n1, n2 ->
-                when (foodDatabase) {
-                    FoodDatabase.GB -> n1.ordinal.compareTo(n2.ordinal)
+            val available = values().filter { it.onlyIn == null || it.onlyIn == foodDatabase }
+            return when (foodDatabase) {
+                // values() is in declaration order already
+                FoodDatabase.GB -> available
 
-                    // US order puts sodium after saturated fat, before carbs
-                    FoodDatabase.US -> {
-                        val sortOrder = listOf(KCAL, FAT, SAT_FAT, SODIUM, CARBS, FIBRE, SUGARS, PROTEIN, ALCOHOL, FIVE_A_DAY, SALT)
-                        // Every nutrient is in sortOrder, so indexOf never gives -1; e.g. SODIUM
-                        // at 3 sorts before CARBS at 4.
-                        sortOrder.indexOf(n1).compareTo(sortOrder.indexOf(n2))
-                    }
+                // US order puts sodium after saturated fat, before carbs
+                FoodDatabase.US -> {
+                    // Every nutrient the US lists must be here, or indexOf gives -1 and it sorts first.
+                    val sortOrder = listOf(KCAL, FAT, SAT_FAT, SODIUM, CARBS, FIBRE, SUGARS, PROTEIN, ALCOHOL, FIVE_A_DAY)
+                    available.sortedBy { sortOrder.indexOf(it) }
                 }
             }
+        }
+
+        @JvmStatic
+        fun diaryColumns(foodDatabase: FoodDatabase): List<Nutrient> {
+            // isDiaryColumn alone is true for both salt and sodium; entries keeps only one of them.
+            return entries(foodDatabase).filter { it.isDiaryColumn }
         }
     }
 
